When a labelless return has neither a custom recipient name nor a consignee name, its subtitle always contains the Swedish word "Okänd", even in an app running in another language. Screens should be able to supply their own wording there, while existing calls keep today's text.

For a LABELLESS code, `qrCodeDescriptionSubtitle` formats `R.string.returns_labelless_print_at_service_point_single_text` with `customRecipientName ?: consigneeName ?: "Okänd"`. The sentence comes from the translation resources, so it follows the language of the `Context`, but the last fallback is a literal in the code. A customer reading the screen in English or Finnish would probably get a translated sentence with one Swedish word in the recipient's place, and the caller has no clean way to prevent it.

I want the caller to choose that word through an optional last parameter, `unknownRecipientPlaceholder`, whose default is the present literal. Passing the translated word as `consigneeName` would also work, but it disguises a placeholder as a real name, and the function could no longer tell that the recipient is unknown. Reading the word from a translation resource inside the function would be neater in the end, yet it changes what current callers display and needs a suitable string in every language, which still has to be checked. Being last and having a default, the parameter leaves both positional and named calls compiling as they do now.

Take a LABELLESS return with a non-null `qrCode` and both names null. Today the name argument is "Okänd" whatever the caller wants. Afterwards a call that omits the parameter still gets "Okänd", while one that passes "Unknown" gets "Unknown" in the same sentence. If `consigneeName` is "Corner Shop", the argument is "Corner Shop" both before and after, because the placeholder is only reached when both names are null. An empty name is not null, so it still wins over the placeholder; I leave that alone.

The comment above the labelless branch speaks of a fixed literal, which stops being true, so it has to be reworded. The KDoc should say that the placeholder matters only for labelless codes and that its default is Swedish, otherwise a caller could expect it to affect every return type. Tests should pin the default word, a supplied word, and a real name taking precedence over a supplied word.

@@ -27,6 +27,10 @@
 /**
  * The recipient name falls back from customRecipientName to consigneeName, and the result is null
  * whenever qrCode is null.
+ *
+ * unknownRecipientPlaceholder takes the place of the name in the labelless text when both names are
+ * null. Other types have their own unknown-recipient text and ignore it. The default is Swedish, so
+ * callers that support more languages should pass a translated word.
  */
 fun OutgoingQrCode.qrCodeDescriptionSubtitle(
     context: Context,
@@ -34,15 +38,17 @@
     consigneeName: String?,
     isMultiItemShipment: Boolean,
     appRedesignEnabled: Boolean,
+    unknownRecipientPlaceholder: String = "Okänd",
 ): TrackingSubtitle.BoldTags? {
         if (qrCode != null) {
             // A LABELLESS code returns early with the labelless text, so the multi-item and
-            // redesign flags never affect it; a fixed literal stands in when both names are null.
+            // redesign flags never affect it; unknownRecipientPlaceholder stands in when both
+            // names are null.
             if (returnCodeType == ReturnCodeType.LABELLESS) {
                 return TrackingSubtitle.BoldTags(
                     context.getString(
                         R.string.returns_labelless_print_at_service_point_single_text,
-                        customRecipientName ?: consigneeName ?: "Okänd"
+                        customRecipientName ?: consigneeName ?: unknownRecipientPlaceholder
                     )
                 )
             }
